Tapping a first page menu entry whose path names an action that no installed activity handles crashes the screen. The path is used directly as the intent action and launched without any check. This happens easily when menu data comes from a server or from a newer configuration than the app supports. Such taps should not crash. The host screen should be able to learn that an entry could not be opened, for example to show a message. It should also be able to choose to leave such entries out of the grid entirely. Current behaviour for valid entries must not change.

Right now a tap on any entry whose path is not "switch" builds an empty Intent and sets the path as its action. It then calls context.startActivity and casts the context to Activity for the slide transition. Nothing checks whether any activity declares that action. When none does, startActivity throws ActivityNotFoundException from inside the item click listener. That brings the app down at the moment the user interacts with it. The click has already been recorded through RecordUserLogUtils by then, so the log shows a tap that led nowhere.

The cause is the action-matching design itself. The menu data decides which activity opens, but the view has no say and no feedback when the data names something unknown. Menu lists like this are often delivered separately from the app build. So a path that this build does not know is a normal case, not a programming mistake.

I want two things. First, at tap time, check with Intent.resolveActivity against the context's PackageManager before launching. If it returns null, launch nothing, skip the transition, and tell an optional listener which MenuInfo could not be opened. The listener follows the same pattern as the existing more-demand listener: a nested interface, a field, and a register method. Hosts that register nothing get a silent no-op instead of a crash. Second, add an opt-in setting so that fillData leaves out entries that would not resolve. The grid then never offers something it cannot open. The setting is off by default. That keeps what current callers get exactly as it is: the existing code constructs the item, calls fillData, and then registers the more-demand listener, and none of that changes.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. That would also stop the crash. But the filtering in fillData needs to know in advance whether an entry is launchable, so a shared resolve check serves both paths. Resolving first also avoids relying on an exception for ordinary control flow. I keep the check as a small private helper, isLaunchable, for the filtering. The helper treats "switch" as always launchable, because that entry never starts an activity and only forwards to the more-demand listener; hiding it would remove the paging control. In the click handler I resolve the intent that is already built rather than building a second one.

Some edge cases. A MenuInfo whose path is null produces an intent with no action. Such an intent probably resolves to nothing, so it now reaches the unavailable listener instead of failing inside startActivity. The hide setting only affects entries passed to fillData after it is set, since fillData appends to whatever the adapter already holds. I say that in a comment rather than re-filtering the adapter. If data is null while hiding is on, I skip filtering and pass it through as today rather than failing in the loop. The record call stays before the branch, so unavailable taps are still logged. That seems right, because they are real user taps. One more caution: on newer Android versions, package visibility rules can hide activities of other apps from resolveActivity. Menu actions are probably handled inside this app, but that still has to be checked for any entry that targets another package.

Some other things change with this. The header comment should mention the new listener and the hiding option. The comment beside the action line should say what happens when nothing answers it. The comment in fillData about appending needs a note on filtering. fillData needs java.util.ArrayList for the filtered copy.

Take an entry with path "com.example.ACTION_NEWS" where no activity declares that action. Under the present lines, the tap records the click, calls startActivity, and throws ActivityNotFoundException, so the process dies. Under the new lines, the tap records the click and resolveActivity returns null. A registered listener receives that MenuInfo, and the method returns without the transition. If hiding was enabled before fillData, that entry is never added to the adapter at all.

Now take an entry whose action does resolve. Both before and after, the tap records the click, starts the activity, and applies push_left_in and push_left_out. A "switch" entry still only calls onMoreDemand when a more-demand listener is registered, whether or not hiding is on.

A test should pin down that an unresolvable action never reaches startActivity and is delivered once to the unavailable listener. It should check that nothing throws when no listener is registered. With hiding on, fillData should drop unresolvable entries but keep "switch" and resolvable ones in their original order. With hiding off, every entry should be added as before.

@@ -2,7 +2,9 @@
  * One page of the first page menu: a grid of menu entries. Each tap is recorded and then either
  * forwarded as a more-demand event or turned into an activity launch. The constructor inflates the
  * layout and creates the adapter, fillData adds entries to it, and registerMoreDemandListener sets
- * who receives the forwarded event.
+ * who receives the forwarded event. Entries whose action no activity answers are never launched;
+ * registerMenuUnavailableListener sets who is told about such taps, and setHideUnavailable makes
+ * fillData leave those entries out.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -27,6 +30,8 @@
     FirstPagePageMenuAdapter adapter;
     Context context;
     OnReadMoreDemandListener moreDemandListener;
+    OnMenuUnavailableListener unavailableListener;
+    boolean hideUnavailable;
 
     public FirstPageMenuViewItem(Context context) {
         super(context);
@@ -38,9 +43,31 @@
 
     public void fillData(List<MenuInfo> data) {
         // Entries are appended to the adapter's existing items before the adapter is set on the
-        // grid.
-        adapter.addAll(data);
+        // grid. When hiding is on, entries whose action no activity answers are left out.
+        List<MenuInfo> shown = data;
+        if (hideUnavailable && data != null) {
+            shown = new ArrayList<MenuInfo>();
+            for (MenuInfo menuInfo : data) {
+                if (isLaunchable(menuInfo))
+                    shown.add(menuInfo);
+            }
+        }
+        adapter.addAll(shown);
         gv_menu.setAdapter(adapter);
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        // Only affects entries passed to fillData afterwards.
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    private boolean isLaunchable(MenuInfo menuInfo) {
+        // The "switch" entry never launches an activity, so it is always kept.
+        if ("switch".equals(menuInfo.getPath()))
+            return true;
+        Intent intent = new Intent();
+        intent.setAction(menuInfo.getPath());
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private void initView(View rootView) {
@@ -59,8 +86,14 @@
                 } else {
                     Intent intent = new Intent();
                     // Any other path is used as the intent action, so the activity is chosen by
-                    // action matching.
+                    // action matching. If no activity answers it, nothing is launched and the
+                    // unavailable listener, if one is registered, is told instead.
                     intent.setAction(menuInfo.getPath());
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        if (unavailableListener != null)
+                            unavailableListener.onMenuUnavailable(menuInfo);
+                        return;
+                    }
                     // The context is then cast to Activity for the slide-in transition, so this
                     // view must be created with an Activity context.
                     context.startActivity(intent);
@@ -74,7 +107,15 @@
         this.moreDemandListener = listener;
     }
 
+    public void registerMenuUnavailableListener(OnMenuUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public interface OnReadMoreDemandListener {
         void onMoreDemand();
     }
+
+    public interface OnMenuUnavailableListener {
+        void onMenuUnavailable(MenuInfo menuInfo);
+    }
 }
